The second mall search test checks paging only by counting shops. If the second page repeats two shops from the first, or the first page's rows change when more are loaded, the count still reaches 22 and the test passes. The waits around paging also read the result list without first making sure it is on screen, so they can throw instead of waiting. The test should fail unless every matching shop is listed exactly once and the first page stays in place, and every wait should tolerate a list that is not there yet.

The weak spot is the end of the paging test. After the 面馆 search it waits until the shops list has 20 rows, calls autoLoadMore, and waits until the list has 22. Those two numbers are the only evidence that paging works. Nothing looks at which shops the rows hold, although paging is about getting the rest of the results and not merely more of them.

Consider a concrete failure. Suppose the first page holds 20 different shops and the request for the next page brings back two of them again, say 面馆0 and 面馆1. The list then has 22 rows, the wait for 22 is satisfied, and the test ends green. Two matching shops are never shown. With the new checks, the 22 names collapse to 20 different ones, so the comparison with 22 fails.

A second failure hides behind the same count. If loading more puts the new rows above the old ones, or reshuffles the first page, the list still ends at 22. A user scrolling down would see the rows move. I therefore want to take the names when 20 rows are shown and require the same names, in the same order, at the start of the longer list.

The other problem is how the waits read the list. The comment on results says that it throws when the fragment is missing or has no view, and that the waits check both first. That holds for the waits right after a first search, which spell out both conditions. It does not hold for the waits for 20 and 22, which call results directly inside the condition.

For a missing fragment the present condition calls requireView on null, which is a NullPointerException; for a fragment without a view, requireView itself throws. Neither is the answer "not yet" that a wait needs. Whether the screen keeps its shops fragment for a second word or puts in a new one is something I would still have to check, but the test should not depend on it.

Copying the two extra conditions into the last waits would work, but the same three-part expression already stands in three places, and leaving it out in the later ones is how the gap comes about. I prefer one helper, rowCount, that returns 0 while the fragment or its view is absent and the adapter's item count otherwise. Every wait then says only how many rows it expects.

Returning 0 is safe for all five waits, because none of them waits for an empty list. The two waits in the first test need more than 0 rows, and the others need exactly 2, 20 and 22. An absent list therefore never satisfies one by accident. Once the fragment and its view exist, the helper goes through results as before, so the conditions keep their meaning.

I keep results throwing instead of making it lenient. Outside a wait, a missing list is a real failure, and a loud exception is better there than an empty answer. Its comment needs to point at rowCount, since that is where the checks now happen.

Reading shop names is already done in the first test, with a loop that casts each row to SearchShopsBean.RecordsDTO and collects the name. The paging test needs the same thing twice, so the loop belongs in a small helper, shopNames. It returns a fresh list each time. That matters: the adapter's own list may grow in place when the second page arrives, and comparing it with itself would prove nothing.

For completeness I check three things on the 22 rows. The names must form a set of 22, so none is repeated. Each of 面馆0 to 面馆20 must be present, with a message naming the one that is not. That leaves a single name, which must also contain 面馆, so a row left over from the earlier 苹果 search cannot take its place.

I do not pin the full order of the 面馆 results. The test's comments promise how many shops match and how they split into pages, not how the server sorts them. Requiring the first page to stay as the start of the whole list covers the order that paging itself is responsible for, and the set covers membership without inventing a sorting rule.

When all is well, the values run like this: the first snapshot has 20 names, the second has 22, and its first 20 equal the snapshot. The set holds 22 names, removing the 21 numbered ones succeeds each time, and one name containing 面馆 is left. I slice the longer list by the snapshot's size instead of a second literal 20, so the comparison always covers whatever the first page held.

The existing expectations must not get looser. The first test still compares its shop names with the same list in the same order, only collected through the helper, and the goods wait still needs at least one row. The 苹果 search still has to settle at exactly 2 before the second word is typed, because that short first result is the precondition for the paging that follows. The only additions outside the tests and helpers are the imports these checks need.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,9 @@
 import cn.galbedex.ziyou.StartHost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,12 +62,37 @@
 
     /**
      * Looks up the fragment by tag and returns its list's adapter. It throws if the fragment is
-     * missing or has no view yet, so the waits check both of those first.
+     * missing or has no view yet, so the waits go through rowCount, which checks both of those
+     * first.
      */
     private static CommonListAdapter<?> results(FragmentActivity screen, String tag) {
         RecyclerView list = screen.getSupportFragmentManager().findFragmentByTag(tag).requireView()
                 .findViewById(R.id.recycler_goods_search);
         return (CommonListAdapter<?>) list.getAdapter();
+    }
+
+    /**
+     * The number of rows in the list under the tag, or 0 while its fragment is missing or has no
+     * view yet. A wait can ask for it at any time, as results is called only once it cannot throw.
+     */
+    private static int rowCount(FragmentActivity screen, String tag) {
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || fragment.getView() == null) {
+            return 0;
+        }
+        return results(screen, tag).getItemCount();
+    }
+
+    /**
+     * The names of the shops listed now, from the first row to the last. The list is a copy, so it
+     * stays as it is when the screen loads more.
+     */
+    private static List<String> shopNames(FragmentActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (Object shop : results(screen, "shops").getDataList()) {
+            names.add(((SearchShopsBean.RecordsDTO) shop).name);
+        }
+        return names;
     }
 
     @Test
@@ -77,23 +106,14 @@
 
         ((EditText) screen.findViewById(R.id.et_input_keyword)).setText("苹果");
         screen.findViewById(R.id.tv_search).performClick();
-        // The conditions are checked in order, fragment, then view, then rows, so results is
-        // called only once it cannot throw.
-        StartHost.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("shops") != null
-                && screen.getSupportFragmentManager().findFragmentByTag("shops").getView() != null
-                && results(screen, "shops").getItemCount() > 0);
-        List<String> shops = new ArrayList<>();
-        for (Object shop : results(screen, "shops").getDataList()) {
-            shops.add(((SearchShopsBean.RecordsDTO) shop).name);
-        }
+        StartHost.idleUntil(() -> rowCount(screen, "shops") > 0);
+        List<String> shops = shopNames(screen);
         // a shop matches by its name or by one of its goods
         assertEquals(List.of("果然鲜水果店", "静宁果品批发"), shops);
 
         // tv_tab_type switches to goods, adding the goods fragment for the same word.
         screen.findViewById(R.id.tv_tab_type).performClick();
-        StartHost.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("goods") != null
-                && screen.getSupportFragmentManager().findFragmentByTag("goods").getView() != null
-                && results(screen, "goods").getItemCount() > 0);
+        StartHost.idleUntil(() -> rowCount(screen, "goods") > 0);
         List<String> goods = new ArrayList<>();
         for (Object product : results(screen, "goods").getDataList()) {
             goods.add(((ProductBean.Records) product).title);
@@ -122,17 +142,28 @@
         // 苹果 matches only two shops, fewer than a page. The later search then shows that a short
         // first result does not stop further pages from loading.
         screen.findViewById(R.id.tv_search).performClick();
-        StartHost.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("shops") != null
-                && screen.getSupportFragmentManager().findFragmentByTag("shops").getView() != null
-                && results(screen, "shops").getItemCount() == 2);
+        StartHost.idleUntil(() -> rowCount(screen, "shops") == 2);
 
         ((EditText) screen.findViewById(R.id.et_input_keyword)).setText("面馆");
         screen.findViewById(R.id.tv_search).performClick();
         // The 面馆 search matches 22 shops and first shows a page of 20. autoLoadMore asks for the
         // next page, which adds the remaining 2 to reach 22.
-        StartHost.idleUntil(() -> results(screen, "shops").getItemCount() == 20);
+        StartHost.idleUntil(() -> rowCount(screen, "shops") == 20);
+        List<String> firstPage = shopNames(screen);
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) screen.getSupportFragmentManager().findFragmentByTag("shops")
                 .requireView().findViewById(R.id.smartRefreshLayout)).autoLoadMore();
-        StartHost.idleUntil(() -> results(screen, "shops").getItemCount() == 22);
+        StartHost.idleUntil(() -> rowCount(screen, "shops") == 22);
+        List<String> bothPages = shopNames(screen);
+        // The second page goes below the first, whose rows stay as they were.
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        // 22 different names: no shop of the first page comes back on the second.
+        Set<String> names = new HashSet<>(bothPages);
+        assertEquals(22, names.size());
+        // The copies 面馆0 to 面馆20 are all listed, and the one shop left over matches the word
+        // too, so no row of the 苹果 search is among them.
+        for (int i = 0; i < 21; i++) {
+            assertTrue("面馆" + i + " is not listed", names.remove("面馆" + i));
+        }
+        assertTrue(names.iterator().next().contains("面馆"));
     }
 }
